Picking a coin from the drop-down on the upcoming coins page only scrolls the list to that coin. Nothing on the row shows which coin was picked. If the row is already on screen the list may not move at all, so the tap looks as if it did nothing. After a pick, the chosen row should briefly draw attention to itself, whether or not the list had to scroll, and then return to its normal look. Picking the same coin again should repeat the cue, and no other row should ever show it.

Today the observer on observeItemClick does one thing: it passes the emitted value to binding.rcvCoin.scrollToPosition. That call only guarantees that the row becomes visible. It does not mark the row, and for a row that is already fully visible it normally has nothing to move. The user picks a name, the list looks the same or shows a new group of similar rows, and the name has to be searched for again by eye.

Take a pick of position 3 while rows 0 to 5 are fully on screen. Under the present lines scrollToPosition(3) leaves the list where it is, so the pick has no visible effect. With the change, the holder at position 3 fades from alpha 1 to 0.3 and back to 1, and does so twice at 400 ms a run, so the cue lasts 800 ms. For a pick of position 20, which is off screen, the list still jumps as it does now, and the row that arrives at position 20 then plays the same fade.

The timing needs care in the second case. scrollToPosition only requests a layout, so directly after the call there is no holder for position 20 yet. I therefore look the holder up in a runnable posted to the RecyclerView, which runs once the requested layout is done. I keep the RecyclerView in a local variable, so the runnable does not have to go through binding if the fragment's view is torn down in between. findViewHolderForAdapterPosition may return null, for instance when the list has just changed. The safe cast and safe call then skip the fade, and the scroll itself is unaffected.

I considered having the adapter remember the picked coin and call notifyItemChanged, so that the bind would start the fade. That would rebind a visible row only to animate it, and binds sets the row's texts and listeners again, which could disturb a description the user is reading. It would also leave a pending pick in the adapter that has to be cleared at the right moment. Asking the holder directly keeps binding and the cue separate.

I fade alpha rather than change a background or text colour. A colour would need a resource that suits the page's theme, and it would have to be restored to whatever the row layout uses. Alpha needs neither. The fade ends at 1, so a finished animation leaves the row fully opaque without any further step. The two numbers go into the companion object as private constants, next to newInstance, which NewCoinTrendFragment calls and which stays as it is.

Recycling is the main risk. If the user scrolls away during those 800 ms, the holder can be reused for another coin while its animator is still running, and the wrong row would fade. The adapter therefore overrides onViewRecycled and stops the animation there. Stopping also sets alpha back to 1, because cancelling an ObjectAnimator leaves the property at its current value, which could be anything down to 0.3.

Repeated picks go through the same path. flash begins by calling stopFlash, so a second pick of the same coin restarts the fade from full opacity, and two animators never work on one view. Picking another coin while the first row is still fading lets the first one finish by itself, which is harmless because each holder owns its animator. With system animations turned off, the animator should jump to its end value, so the user gets only the scroll, as today.

A test should pin down four things. A pick of a visible position starts the fade on that row, and a pick of an off-screen position first scrolls and then fades the row that lands there. A holder recycled in mid-fade comes back with alpha 1 and no running animator. A position without a holder causes no crash. The comment above the observer speaks only of scrolling, so it has to mention the cue as well.

@@ -1,5 +1,6 @@
 package com.welvonex.market.ui
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.text.DynamicLayout
@@ -48,10 +49,17 @@
         binding.rcvCoin.adapter = adapter
 
         // The value emitted by observeItemClick is used directly as an adapter position to scroll
-        // to.
+        // to and to flash.
         toDoPop = NewCoinPop(requireContext(), 1).also {
             observe(it.observeItemClick()) { item ->
-                binding.rcvCoin.scrollToPosition(item)
+                val rcvCoin = binding.rcvCoin
+                rcvCoin.scrollToPosition(item)
+                // A row that was off screen has no holder until the layout requested by the scroll
+                // is done, so the lookup is posted.
+                rcvCoin.post {
+                    val holder = rcvCoin.findViewHolderForAdapterPosition(item)
+                    (holder as? Adapter.ViewHolder)?.flash()
+                }
             }
         }
         // The title stays selected while the pop is open, and the dismiss listener below clears
@@ -118,6 +126,10 @@
     }
 
     companion object {
+        // One fade of a picked row down to FLASH_MIN_ALPHA and back, in ms.
+        private const val FLASH_DURATION = 400L
+        private const val FLASH_MIN_ALPHA = 0.3f
+
         fun newInstance(): TodoCoinFragment {
             return TodoCoinFragment()
         }
@@ -214,8 +226,35 @@
             holder.binds(getItem(position))
         }
 
+        // A holder can be recycled while it is still flashing; the next coin must not inherit that.
+        override fun onViewRecycled(holder: ViewHolder) {
+            super.onViewRecycled(holder)
+            holder.stopFlash()
+        }
+
         inner class ViewHolder(val binding: LayoutTodoCoinBinding) :
             RecyclerView.ViewHolder(binding.root) {
+
+            private var flashAnimator: ObjectAnimator? = null
+
+            // Fades the row out and in twice to show which coin was picked.
+            fun flash() {
+                stopFlash()
+                flashAnimator =
+                    ObjectAnimator.ofFloat(itemView, View.ALPHA, 1f, FLASH_MIN_ALPHA, 1f).apply {
+                        duration = FLASH_DURATION
+                        repeatCount = 1
+                        start()
+                    }
+            }
+
+            // Cancelling leaves alpha at its current value, so it is reset here.
+            fun stopFlash() {
+                flashAnimator?.cancel()
+                flashAnimator = null
+                itemView.alpha = 1f
+            }
+
             fun binds(item: AboutToPublishCoin) {
                 binding.tvProjectName.text = item.nativeName
                 // A foundtime of 0 is shown as "--"; any other value is formatted by
